The hot search panel always measures itself three rows tall, however many keywords it holds. With two or four keywords, one or two empty rows of blank space sit below the chips. The view should be only as tall as the rows its chips fill, and take no height when it has none.

Today onMeasure computes its height from the fixed maxRows value. It takes topPadding plus verticalPadding, adds (itemHeight + rowSpacing) times maxRows, and subtracts one rowSpacing. The number of keywords does not enter into it at all. onLayout only places as many rows as the children need. It moves to the next rowLayout row once the child index reaches rowStartIndex. So any rows beyond that stay empty but still take up space in the panel. The class comment and the comment on maxRows even describe this as the behaviour. The problem is that the panel is laid out with a visible gap whenever the server returns fewer than six keywords.

I want the height to follow the rows that onLayout actually fills. I could derive the row count from keywordCount. But onLayout walks getChildCount(), so counting from the children keeps measure and layout in agreement even if the view is cleared without a new setData. To get the count, I walk rowLayout and add up each row's slot count until it covers the children. I cap the walk at both maxRows and rowLayout.length, so maxRows stays the upper bound and the walk can never index past the table. I keep the width as it is.

When there are no children the row count is 0. The old formula would then give topPadding + verticalPadding - rowSpacing, which is meaningless, so in that case I report a height of 0. The panel then collapses instead of showing padding around nothing. This is the one difference a caller would notice besides the shorter height. The comments on the class, on maxRows and in onMeasure all have to be updated to match.

As an example, say the paddings are 10 and 10, itemHeight is 40 and rowSpacing is 8. With four keywords the old height is 10 + 10 + 48 * 3 - 8 = 156. Under the new rule four children need rows of 3 and 2 slots, so the height is 10 + 10 + 48 * 2 - 8 = 108. Two keywords give one row and a height of 60. Seven keywords still give 156. A test should check these counts and the 0 height for an empty view.

@@ -2,8 +2,8 @@
  * Shows up to seven hot search keywords as chips in rows whose widths follow rowLayout weights,
  * with up to two chosen at random drawn in highlight colours. setData caps the count, picks the
  * highlight indexes and creates one text view per keyword; onLayout then places the existing
- * children row by row, and onMeasure reserves room for maxRows rows however many keywords there
- * are. Taps go through HotKeyViewClickListener to hotKeyClickListener.
+ * children row by row, and onMeasure reserves room only for the rows those children fill, at most
+ * maxRows. Taps go through HotKeyViewClickListener to hotKeyClickListener.
  */
 package com.baidu.launcher.i18n.search;
 
@@ -49,7 +49,7 @@
     // indexes of the two keywords shown with highlight colors
     private Integer[] selectedIndexes = new Integer[] {0, 0};
     /**
-     * Fixed row count used only for the measured height, matching the three rows of rowLayout.
+     * Upper bound on the rows counted in the measured height, matching the three rows of rowLayout.
      */
     private int maxRows = 3;
 
@@ -209,9 +209,20 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Gaps count only between rows: paddings 10 and 10, item 40, spacing 8 and 3 rows give 10
-        // + 10 + 48 * 3 - 8 = 156.
-        int height = topPadding + verticalPadding + (itemHeight + rowSpacing) * maxRows - rowSpacing;
+        // Only rows that hold chips count, and gaps only between them: paddings 10 and 10, item 40,
+        // spacing 8 and 4 chips (rows of 3 and 2 slots) give 10 + 10 + 48 * 2 - 8 = 108.
+        int childCount = getChildCount();
+        int rows = 0;
+        int slots = 0;
+        while (rows < maxRows && rows < rowLayout.length && slots < childCount) {
+            slots += rowLayout[rows].length;
+            ++rows;
+        }
+        // Without chips the view takes no height at all.
+        int height = 0;
+        if (rows > 0) {
+            height = topPadding + verticalPadding + (itemHeight + rowSpacing) * rows - rowSpacing;
+        }
         setMeasuredDimension(MeasureSpec.getSize(totalWidth), height);
     }
 
